The span scenarios table pages its user-selected columns correctly only when they are all equally wide. With mixed widths, a page can hold more columns than the table has room for. When the first user-selected column does not fit beside the fixed columns, the first page comes out with no user-selected columns. With no user-selected columns at all, the update fails on a missing first page. Pages should fit the table by the real widths of their columns, never be empty, and fall back to the fixed columns when there is nothing to page. Equal-width layouts must stay as they are.

The page building in updateColumnPages walks the user-selected columns and keeps a running platformXOffset, the right edge of the group collected so far. When the next column would cross tableWidth, the group becomes a page and the next group starts from the same columns without the first. That overlap is intended and I want to keep it. The trouble is in how the offset is restored for the kept columns.

The present line sets platformXOffset to fixedColumnPlatformXOffset plus platformWidth times groupColumns.size() - 1. Here platformWidth is the width of the column that did not fit, not of the columns that are kept. The product is right only if the kept columns are on average as wide as the incoming one. The example in the comment uses five columns of 100 each, which is exactly the case where the mistake cannot show.

Take that example, fixed width 100 and table width 400, but make D 200 wide. A, B and C fill the table to 400. D does not fit, so [A,B,C] becomes a page. The kept B and C are then counted as 200 each, giving 500, and D brings the offset to 700. The real right edge of [B,C,D] is 500, so that page overflows the table by 100 and also carries a wrong end offset. E then leads to a last page [C,D,E] recorded as ending at 400, although its columns reach 500.

The error also runs the other way. With the same fixed and table widths and columns of 150, 150, 50 and 150, the third column closes [A,B], and the kept B is counted as 50 instead of 150. The group [B,C] is taken to end at 200 when it ends at 300. The fourth column then seems to fit at 350, and the page [B,C,D] really ends at 450.

Measuring the kept columns properly is only half of the answer. The present code drops exactly one column per page, and one is not always enough. In the first example, dropping A leaves B and C ending at 300, and D still needs 200, so 500 is past the edge. The next group has to keep dropping from the left until the incoming column fits or nothing is left.

So after a page is closed I drop the first column, sum the remaining widths from the fixed offset, and repeat while the incoming column would still cross tableWidth. With D at 200 this gives [A,B,C], then [C,D] ending at 400, then [D,E] ending at 400. The second example gives [A,B], [B,C] and [C,D], ending at 400, 300 and 300. Each page still moves on by at least one column and still contains the column that did not fit before it.

I considered subtracting the width of each dropped column from the running offset. It is shorter, but summing afresh adds the widths in the same order as the loop does when it fills a group. For equal widths, the kept columns plus the incoming one therefore reach exactly the offset that was already accepted for the full page, so rounding on fractional widths cannot push out an extra column. The groups are a handful of columns, so I expect the repeated sum to cost nothing that matters.

The empty first page comes from the same block. The overflow test does not ask whether the group holds anything. With a fixed width of 350, a table width of 400 and two columns of 100, A already fails the test and an empty group becomes a page. The restored offset is then 350 plus 100 times -1, or 250, so A is recorded as ending at 350 rather than 450. The pages are an empty one, [A] and [B], and the user starts on the one without any user-selected column.

I close a page only when the group has at least one column. The same input then gives [A] and [B], both recorded as ending at 450. Such a page is wider than the table, which cannot be avoided without hiding the column, and the present code already records [B] this way. Falling back to the fixed columns alone would make those columns unreachable at narrow widths, so I prefer one column per page. The page count is one lower than today in this situation, and page 0 now shows a real column.

The last gap is having no pages at all. If there are no user-selected columns, the loop does nothing and the page list stays empty, yet the code goes on to ask for getColumnPages().get(0) when the index is 0. That throws. The other branch sets the index to 0, and going by the comment there this leads into handleColumnPageChange, whose lookup fails on an empty list as its own comment admits.

The wanted picture for that case already exists: when singleGroupNeeded is set, the fitting fixed columns are spread over the full width with zero pages. I move those statements into a private method and call it from both situations. I decide on the empty page list after the loop rather than by asking about the user-selected columns beforehand, because the page list is what the following lookup depends on.

That path also sets the page index to 0, and if the user was on a later page the change probably arrives in handleColumnPageChange while the list is empty. The method therefore has to return early with zero pages, otherwise shrinking the table from page 2 to a width that holds only fixed columns could still fail. Returning before the base class call is right here, because the visible columns are set before the index is touched, and the fixed-only path makes no direct call to that handler either. Whether the base class reacts to a page count of 0 in some further way still has to be checked, but the order of the two setters stays as it is.

For callers, the manager is injected lazily and constructed with the same three arguments, and nothing about that is touched; the new methods are private. The differences someone would notice are the contents and number of pages for mixed widths, the missing empty page, and a fixed-only table where there was an exception. The file's opening comment and the overlap comment both describe the old rule, so both need to state the new one, with the mixed-width example beside the equal one.

Tests should pin down the equal-width example as [A,B,C], [B,C,D], [C,D,E] first, since that must not move. Then come the two mixed-width cases with their end offsets, the 350 of 400 case with no empty page, and an update without user-selected columns that ends with zero pages and only fixed columns visible. One more should start from a page index above 0 and narrow the table until the fixed columns overflow, to show that the reset goes through without a failed lookup.

@@ -1,9 +1,12 @@
 /*
  * Lays out the span scenarios table's columns for a given width: fixed columns sit at the left of
  * every page, and user-selected columns are split into overlapping pages that fill the remaining
- * width. updateColumnPages rebuilds the visible fixed columns and the page list, then makes page 0
- * current. handleColumnPageChange stretches the current page to the table width before the base
- * class handles the switch. All fixed and user-selected column types are enabled at construction.
+ * width. Columns may differ in width: a page holds only what fits, except that a column too wide
+ * for the remaining width gets a page of its own. updateColumnPages rebuilds the visible fixed
+ * columns and the page list, then makes page 0 current; when there is nothing to page through, the
+ * fixed columns are shown alone with zero pages. handleColumnPageChange stretches the current page
+ * to the table width before the base class handles the switch. All fixed and user-selected column
+ * types are enabled at construction.
  */
 package tasty.ui.position;
 
@@ -39,7 +42,13 @@
 
 	@Override
 	public void handleColumnPageChange() {
-		// Requires the page index to point into the page list; with zero pages this lookup fails.
+		// With zero pages there is no page to switch to, and updateColumnPages has already set the
+		// fixed columns as the visible ones.
+		if (getColumnPages().isEmpty()) {
+			return;
+		}
+
+		// Requires the page index to point into the page list.
 		BoulePaginatedColumnPage<SpanScenariosUnderlyingGroup> boulePaginatedColumnPage = getColumnPages().get(getColumnPageIndex());
 		boulePaginatedColumnPage.distributeLeftOverWidth(getWidth());
 
@@ -80,38 +89,35 @@
 		getColumnPages().clear();
 
 		if (singleGroupNeeded) {
-			// Only the fitting fixed columns are shown, spread over the full width, with zero
-			// pages.
-			BouleTableUtil.distributeLeftOverWidth(getVisibleFixedColumns(), 0, tableWidth, fixedColumnPlatformXOffset);
-
-			getCurrentVisibleColumns().setAll(getVisibleFixedColumns());
-
-			setColumnPageIndex(0);
-			setColumnPageCount(0);
+			showFixedColumnsOnly(fixedColumnPlatformXOffset, tableWidth);
 		} else {
 			List<BouleColumnMeta<SpanScenariosUnderlyingGroup>> groupColumns = new ArrayList<>();
 
 			double platformXOffset = fixedColumnPlatformXOffset;
 
 			// Pages overlap: when a column does not fit, the current group becomes a page and the
-			// next group keeps all but its first column. Example with fixed width 100, table width
-			// 400 and user columns A to E each 100 wide: the pages come out as [A,B,C], [B,C,D],
-			// [C,D,E].
+			// next group keeps the trailing columns that still leave room for it, always dropping
+			// at least the first one. Example with fixed width 100 and table width 400: user
+			// columns A to E each 100 wide give [A,B,C], [B,C,D], [C,D,E]; with D 200 wide they
+			// give [A,B,C], [C,D], [D,E].
 			for (BouleColumnMeta<SpanScenariosUnderlyingGroup> columnMeta : getUserSelectedColumnMetas()) {
 				double platformWidth = columnMeta.getPlatformWidth();
 
-				if (platformXOffset + platformWidth > tableWidth) {
+				// An empty group never becomes a page, so a column that is too wide even on its own
+				// still starts a group and overflows there.
+				if (!groupColumns.isEmpty() && platformXOffset + platformWidth > tableWidth) {
 					BoulePaginatedColumnPage<SpanScenariosUnderlyingGroup> columnPage = new BoulePaginatedColumnPage<>(
 							groupColumns, fixedColumnPlatformXOffset, platformXOffset, platformXOffset + platformWidth);
 					getColumnPages().add(columnPage);
 
-					platformXOffset = fixedColumnPlatformXOffset + (platformWidth * (groupColumns.size() - 1));
-
-					if (!groupColumns.isEmpty()) {
+					// The kept columns are measured by their own widths; a wide column can push out
+					// several of them.
+					do {
 						// A new list is made so later adds do not reach the list handed to the
 						// page just created.
 						groupColumns = new ArrayList<>(groupColumns.subList(1, groupColumns.size()));
-					}
+						platformXOffset = getPlatformXOffsetAfter(groupColumns, fixedColumnPlatformXOffset);
+					} while (!groupColumns.isEmpty() && platformXOffset + platformWidth > tableWidth);
 				}
 
 				platformXOffset += platformWidth;
@@ -123,6 +129,12 @@
 				BoulePaginatedColumnPage<SpanScenariosUnderlyingGroup> columnPage = new BoulePaginatedColumnPage<>(
 						groupColumns, fixedColumnPlatformXOffset, platformXOffset, Double.NaN);
 				getColumnPages().add(columnPage);
+			}
+
+			// Without user-selected columns there is no first page to make current.
+			if (getColumnPages().isEmpty()) {
+				showFixedColumnsOnly(fixedColumnPlatformXOffset, tableWidth);
+				return;
 			}
 
 			setColumnPageCount(getColumnPages().size());
@@ -140,4 +152,34 @@
 		}
 	}
 
+	/*
+	 * Shows only the visible fixed columns, spread over the full width, with zero pages. Expects
+	 * the page list to be empty already.
+	 */
+	private void showFixedColumnsOnly(double fixedColumnPlatformXOffset, double tableWidth) {
+		BouleTableUtil.distributeLeftOverWidth(getVisibleFixedColumns(), 0, tableWidth, fixedColumnPlatformXOffset);
+
+		// Set before the index, since handleColumnPageChange leaves the visible columns alone when
+		// there are no pages.
+		getCurrentVisibleColumns().setAll(getVisibleFixedColumns());
+
+		setColumnPageIndex(0);
+		setColumnPageCount(0);
+	}
+
+	/*
+	 * Returns the right edge of the given columns when they are laid out one after another from
+	 * startXOffset, each at its own platform width.
+	 */
+	private double getPlatformXOffsetAfter(List<BouleColumnMeta<SpanScenariosUnderlyingGroup>> columnMetas,
+			double startXOffset) {
+		double platformXOffset = startXOffset;
+
+		for (BouleColumnMeta<SpanScenariosUnderlyingGroup> columnMeta : columnMetas) {
+			platformXOffset += columnMeta.getPlatformWidth();
+		}
+
+		return platformXOffset;
+	}
+
 }
